Applying a patch to a large base package can take a while, and nothing tells the caller how far the work has come: the call goes quiet until the full package is there or an exception is thrown. We want callers to be able to follow it, with the number of bytes reached and the total size of the full package, at a moderate rate however the patch is divided up. Completion must be reported only once the file has been written. Callers that pass just the three paths must keep working exactly as they do today.

Today patch takes three paths and returns nothing, so a caller knows only two moments: the call has begun, and it has returned or thrown. In between it reads both files, unpacks bzip2 blocks, combines them with the base and writes the result. For a large package that is a noticeable silence, and whoever shows a download to the user has nothing to display once the patch itself has arrived.

The natural place to measure is the output position. The loop fills out from front to back, first with add bytes from the diff block and then with copy bytes from the extra block, and newPos moves forward by each amount. The array is written whole at the end, so out.length is the size of the full package. Position and total are therefore both at hand, and they mean more to a caller than how much of the compressed input has been consumed.

The obvious approach is to call a listener once per turn of the loop, but that ties the rate to how the patch happens to be cut. One control triple may cover almost the entire package, which would mean silence until the end, while a patch with very many tiny triples would flood the listener. Neither is any use for a progress bar, so I want the rate to depend on bytes and not on triples.

So I put both reads through one small helper that never reads past the next multiple of a fixed step, 256 KiB. When it lands exactly on such a multiple it reports the position. Because the position only grows, each multiple is reached once, and no memory of the last report has to be carried between the two blocks or between turns of the loop. The extra readFully calls cost little beside the bzip2 decompression behind them.

Take a package of 600000 bytes whose patch is a single triple with add at 600000. The present code issues one diff.readFully for all of it and the caller hears nothing. With the helper the read stops at 262144 and 524288, both are reported against a total of 600000, and the remaining 75712 bytes follow without a report. After the file is written comes the last one, 600000 of 600000.

Now take a package of 300000 bytes built from add at 200000 and copy at 100000. The first read ends at 200000, below the step, and says nothing. The second starts there, stops at 262144 to report, and goes on to 300000. So the step carries across the border between diff and extra data, which a counter restarted for each read would get wrong. A package of 1000 bytes gives only the closing report.

The end needs care. If the package size is itself a multiple of the step, the helper would announce the full size while the bytes are still only in memory. A caller that takes equal numbers to mean finished would then reach for a file that does not exist yet. I leave that position out in the helper and send the final report after the try block around the output stream has closed. An empty package yields a single report of 0 of 0, so a listener that computes a percentage has to allow for a zero total.

One detail is that the report during the add part comes after the diff bytes are read but before the base bytes are added to them. The addition is a plain loop over arrays, quick next to the decompression, so I keep it as it stands and describe the number as the position reached, not as finished bytes. Folding that loop into the helper would make the two reads differ for no visible gain.

The known caller in DownloadService passes three strings, and that form must stay. I keep it and let it hand over to a four-argument form with a null listener, which means no reports. The range checks, the messages and the bytes produced are the same either way, and a block that ends too early still fails inside readFully. The listener runs on the thread that applies the patch, so a caller with a user interface probably has to pass the numbers on to its own thread. An unchecked exception from the listener simply travels up; the documentation should say so, and that only the closing report comes after the file is in place.

A test should build a small patch and compare the output of both forms byte for byte. Beyond that it should pin down the reported positions for a package larger than two steps, for one whose step falls inside the extra data, and for one of exactly 524288 bytes, where I expect 262144 and then 524288 once. Inside the last call the test can check that the output file already has its full length.

@@ -20,6 +20,22 @@
 
     private static final String MAGIC = "BSDIFF40";
 
+    /** Progress is reported each time the output position reaches a multiple of this many bytes. */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /** Told how far the full package has come while a patch is applied. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that applies the patch. The two numbers are equal only in the last
+         * call, which comes after the full package has been written.
+         *
+         * @param done  the position reached in the full package, in bytes
+         * @param total the size of the full package, in bytes; 0 for an empty one
+         */
+        void onProgress(int done, int total);
+    }
+
     private PatchUtil() {
     }
 
@@ -30,6 +46,21 @@
      * @throws IOException when the patch is not a bsdiff 4 patch or does not fit the base
      */
     public static void patch(String oldPath, String newPath, String patchPath) throws IOException {
+        patch(oldPath, newPath, patchPath, null);
+    }
+
+    /**
+     * Same as {@link #patch(String, String, String)}, and reports the progress on the way. An
+     * unchecked exception thrown by the listener ends the work and reaches the caller.
+     *
+     * @param oldPath   the base package
+     * @param newPath   where the full package is written
+     * @param patchPath the downloaded patch
+     * @param listener  told about the progress, or null for no reports
+     * @throws IOException when the patch is not a bsdiff 4 patch or does not fit the base
+     */
+    public static void patch(String oldPath, String newPath, String patchPath, ProgressListener listener)
+            throws IOException {
         byte[] old = Files.readAllBytes(new File(oldPath).toPath());
         byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
         if (patch.length < 32 || !MAGIC.equals(new String(patch, 0, 8, "US-ASCII"))) {
@@ -56,7 +87,7 @@
                 if (add < 0 || copy < 0 || newPos + add > newSize) {
                     throw new IOException("corrupt patch");
                 }
-                diff.readFully(out, newPos, (int) add);
+                fill(diff, out, newPos, (int) add, listener);
                 for (int i = 0; i < add; i++) {
                     long o = oldPos + i;
                     if (o >= 0 && o < old.length) {
@@ -68,7 +99,7 @@
                 if (newPos + copy > newSize) {
                     throw new IOException("corrupt patch");
                 }
-                extra.readFully(out, newPos, (int) copy);
+                fill(extra, out, newPos, (int) copy, listener);
                 newPos += copy;
                 oldPos += seek;
             }
@@ -76,11 +107,29 @@
         try (OutputStream os = new FileOutputStream(newPath)) {
             os.write(out);
         }
+        if (listener != null) {
+            listener.onProgress(out.length, out.length);
+        }
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
         InputStream raw = new ByteArrayInputStream(patch, (int) offset, (int) length);
         return new DataInputStream(new BZip2CompressorInputStream(raw));
+    }
+
+    /** Reads length bytes into out at pos, stopping at each multiple of PROGRESS_STEP to report it. */
+    private static void fill(DataInputStream in, byte[] out, int pos, int length, ProgressListener listener)
+            throws IOException {
+        int end = pos + length;
+        while (pos != end) {
+            int stop = (int) Math.min(end, (pos / PROGRESS_STEP + 1L) * PROGRESS_STEP);
+            in.readFully(out, pos, stop - pos);
+            pos = stop;
+            // the full size is reported by patch() once the file is written
+            if (listener != null && pos % PROGRESS_STEP == 0 && pos < out.length) {
+                listener.onProgress(pos, out.length);
+            }
+        }
     }
 
     /** bsdiff's signed 64-bit little-endian number with a sign bit. */
